Clearing the dynamic data source cache does not clear everything. Connection info that was looked up and stored in Redis for a dbKey that never got a pool survives a full clear, so after the data source is edited, lookups keep returning the old settings until the entry is removed by hand. Registering a new pool for a dbKey that already has one drops the old pool without closing it, which leaves its connections open. A full clear should drop all cached connection info, and replacing a pool should release the one it replaces.

The class keeps two caches that are meant to move together: a static map of Druid pools keyed by dbKey, and Redis entries of connection info stored under "sys:cache:jmconnect:dynamic:" plus the dbKey. `getDbSourceInfo` fills Redis on a miss whether or not a pool is ever created for that key. `clearAll`, however, decides what to delete by walking `dataSourceCache`. Any key whose info reached Redis but whose pool never reached the map is skipped. The comment inside `clearAll` even admits this. So a full clear is only a full clear of keys that have pools, and the Redis side can hold stale info indefinitely.

Take an example. Redis holds "sys:cache:jmconnect:dynamic:a" and "sys:cache:jmconnect:dynamic:b", and the map holds a pool only for "a". Today `clearAll` closes the pool of "a", deletes the Redis entry of "a" and clears the map. The entry for "b" stays. If someone then changes the URL or password of "b" in the database, `getDbSourceInfo("b")` still sees `hasKey` true and returns the old `DbSourceInfo`. The report path that calls `getDbSourceInfo` with `db.getDbSource()` would keep working against the old settings. After the rework, `clearAll` also asks Redis, once the loop has deleted the entry of "a", for every key matching the prefix followed by "*", gets the entry for "b" back, and deletes it, so the next call for "b" loads from `IJmReportDbSourceService` again.

The second gap is in `putDataSource`. It does a plain `put` and throws away the previous value. If a pool for "a" is already cached and a caller registers a second pool for "a", the first one stays open with its connections and is no longer reachable through the cache, so neither `removeDataSource` nor `clearAll` will ever close it. `Map.put` already returns the old value, so I can close it right there. I only close it when it is a different instance from the one being stored. Putting the same pool twice must not shut down the pool that is being registered.

I considered tracking the Redis keys that `getDbSourceInfo` writes in a second in-process set and clearing from that set. It would only know about keys cached by this JVM, though. Another node, or an earlier run of this one, could have written entries that the set never saw, and those are exactly the entries that linger. Asking Redis for the prefix pattern covers all of them. `RedisTemplate.keys` issues KEYS, which scans the whole keyspace. A full clear is a rare administrative action rather than a per-request one, so I accept that cost over building a SCAN cursor loop. The pattern is the fixed prefix plus "*", so an odd character inside a dbKey cannot widen it.

Pattern matching through `keys` depends on the template's key serializer producing the same bytes as the keys that were stored. That is probably a string serializer here, since the keys are plain strings set through this same template. The per-key delete inside the loop stays anyway as a fallback, so keys that have pools are still cleared exactly as they are today even if the pattern came back empty. `keys` may also return null when run inside a pipeline or transaction, so I check for null and for an empty set before calling `delete` with the collection.

The prefix string appears three times in the class, and I am about to use it a fourth time, in the pattern. I pull it into a private constant and add a small private helper that builds the key for a dbKey, so the pattern and the individual keys cannot drift apart. The check of `isEnable()` before `close()` also appears in two places and is needed a third time in `putDataSource`, so it moves into a private helper as well. Both helpers are private, and the public signatures `getDbSourceInfo`, `getDataSource`, `putDataSource`, `clearAll` and `removeDataSource` stay as they are.

`getDbSourceInfo` behaves exactly as before. The Redis key it builds is the same string, the null result is still not cached, and the caller that reads `DbSourceInfo` from it gets the same object. `removeDataSource` keeps its order: it looks up the pool, closes it if it is still enabled, deletes the Redis entry even when there was no pool, and then removes the map entry. Only the string building and the close check now go through the helpers, so its comment stays true. The old comment in `clearAll` about surviving entries becomes false, so I replace it with a doc comment that describes the new reach of the method.

Two things change that a caller can notice. After `clearAll`, no entry under the prefix is left in Redis, including entries written by other nodes that share the same Redis. That is the intent, since any node that still needs the info simply reloads it from the database. Also, `putDataSource` now closes a different pool it replaces. A query still running on the replaced pool could see its connection closed, but `removeDataSource` already closes pools that may be in use, so the class already treats registration and eviction as the moment a pool's life ends.

For tests I would mock the template. One case caches info for a key that has no pool, calls `clearAll`, and checks that a delete covered that key and that the next `getDbSourceInfo` hits the service. Another puts pool p1 and then pool p2 under "a", and asserts that p1's `isEnable()` is false while p2 stays enabled and is returned by `getDataSource("a")`. A third puts p1 twice and asserts it is still enabled. A fourth has `keys` return null and checks that `clearAll` still completes and deletes the per-key entries.

The only new import is `java.util.Set` for the result of `keys`. Everything else comes from `RedisTemplate` and `DruidDataSource`, which the class already uses.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jeecg.common.util.SpringContextUtils;
 import org.jeecg.modules.jmreport.desreport.service.IJmReportDbSourceService;
@@ -26,6 +27,11 @@
      */
     private static Map<String, DruidDataSource> dataSourceCache = new HashMap<>();
 
+    /**
+     * Prefix of the Redis keys holding the connection info of each dbKey.
+     */
+    private static final String CACHE_KEY_PREFIX = "sys:cache:jmconnect:dynamic:";
+
     private static RedisTemplate<String, Object> redisTemplate;
 
     /**
@@ -39,9 +45,25 @@
         return redisTemplate;
     }
 
+    /**
+     * Redis key under which the connection info of the given dbKey is cached.
+     */
+    private static String getCacheKey(String dbKey) {
+        return CACHE_KEY_PREFIX + dbKey;
+    }
+
+    /**
+     * Closes a pool that is still open; null or already closed pools are left alone.
+     */
+    private static void closeDataSource(DruidDataSource dataSource) {
+        if(dataSource != null && dataSource.isEnable()) {
+            dataSource.close();
+        }
+    }
+
     // Looks up the data source info in Redis first, then falls back to the database and caches the result
     public static DbSourceInfo getDbSourceInfo(String dbKey) {
-        final String cacheKey = "sys:cache:jmconnect:dynamic:"+dbKey;
+        final String cacheKey = getCacheKey(dbKey);
         if(getRedisTemplate().hasKey(cacheKey)) {
             return (DbSourceInfo) getRedisTemplate().opsForValue().get(cacheKey);
         }
@@ -59,33 +81,40 @@
         return dataSourceCache.get(dbKey);
     }
 
+    /**
+     * Registers the pool for dbKey. A different pool previously registered under the same key
+     * is closed, so replacing a pool does not leave the old connections open.
+     */
     public static void putDataSource(String dbKey, DruidDataSource dataSource) {
-        dataSourceCache.put(dbKey, dataSource);
+        DruidDataSource previous = dataSourceCache.put(dbKey, dataSource);
+        if(previous != null && previous != dataSource) {
+            closeDataSource(previous);
+        }
     }
 
+    /**
+     * Closes every cached pool and deletes every connection info entry under the cache prefix
+     * in Redis, including entries cached by getDbSourceInfo for keys that never got a pool.
+     */
     public static void clearAll() {
-        // Only keys present in the map have their Redis entries deleted; info cached by
-        // getDbSourceInfo without a pool stays in Redis.
         Iterator<Map.Entry<String, DruidDataSource>> iterator = dataSourceCache.entrySet().iterator();
         while(iterator.hasNext()) {
             Map.Entry<String, DruidDataSource> amount = iterator.next();
-            String key = amount.getKey();
-            DruidDataSource dataSource = amount.getValue();
-            if(dataSource != null && dataSource.isEnable()) {
-                dataSource.close();
-            }
-            getRedisTemplate().delete("sys:cache:jmconnect:dynamic:"+key);
+            closeDataSource(amount.getValue());
+            getRedisTemplate().delete(getCacheKey(amount.getKey()));
         }
         dataSourceCache.clear();
+        Set<String> cachedKeys = getRedisTemplate().keys(CACHE_KEY_PREFIX + "*");
+        if(cachedKeys != null && !cachedKeys.isEmpty()) {
+            getRedisTemplate().delete(cachedKeys);
+        }
     }
 
     public static void removeDataSource(String dbKey) {
         DruidDataSource dataSource = dataSourceCache.get(dbKey);
-        if(dataSource != null && dataSource.isEnable()) {
-            dataSource.close();
-        }
+        closeDataSource(dataSource);
         // The Redis entry is deleted even when no pool was cached for this key.
-        getRedisTemplate().delete("sys:cache:jmconnect:dynamic:"+dbKey);
+        getRedisTemplate().delete(getCacheKey(dbKey));
         dataSourceCache.remove(dbKey);
     }
 }
